The order detail page draws every line (title, status, time, products, total, address) as plain text that cannot be selected or copied. Someone who wants to paste the delivery address into a message, or send the order's details to someone else, has to retype them. It should be possible to long-press any non-empty line to put its text on the clipboard, with brief confirmation of what was copied. A long press on the title should copy the whole order summary at once. The action buttons should behave exactly as they do now.

Today `onDetailLoaded` clears the layout and then builds the page from `detailResult` through `addText`. That helper only creates a `TextView`, sets its text and appends it. Nothing else is attached. The views are not selectable and have no long-click handler, so none of what the page shows can leave it except by retyping. For an order page this is a real gap. The address and the product lines are exactly what a user wants to paste elsewhere.

Every text line goes through `addText`, so that is the natural place to attach the copy behaviour. Each non-empty line gets an `OnLongClickListener` that hands its own string to a new private helper. The helper gets the `ClipboardManager` from the context, puts a plain-text `ClipData` on it and shows a short `Toast` with the copied text. The toast reuses the text itself, so the feature needs no new string resource. I could call `setTextIsSelectable` instead. I don't, because it only gives character selection, needs several taps to copy a whole line, and gives no single-gesture copy of the whole order.

For the whole-order copy I keep a `StringBuilder` field, `shownText`. `addText` appends each non-empty line to it, with a newline between lines. `onDetailLoaded` empties it right after `removeAllViews()`, before the early return for a missing result or order. That way a redraw after `setDetailResult` never carries lines over from the previous order, and an empty page copies nothing stale. `addText` now returns the view it created. `onDetailLoaded` keeps the title view and, after the address line is drawn, gives it a long-click listener that copies `shownText.toString()`. That replaces the single-line listener `addText` put on it. The builder is read when the press happens, not when the listener is set, so it always holds the full summary of the current drawing.

The action buttons are created directly in `onDetailLoaded`, not through `addText`. They therefore never enter the summary and keep only their click listener, which still reads `activity.resultListener` at click time. `load`, `showMessage` and the static accessors used from the loader classes stay as they are. Every existing caller compiles and behaves as before. The return value of `addText` is private and ignored everywhere except for the title.

On edge cases: a `null` or empty line gets no long-click handler and is not added to the summary, since there is nothing useful to copy. The helper also returns early on an empty string, purely as a guard, since the total line always has text and so a title press never passes an empty summary. `getSystemService` can in principle give `null`, so the helper checks before using it. The title listener is installed in `onDetailLoaded` even when the title itself is empty. The summary can still hold the other lines, and an empty TextView can still be long-pressed if it has any height.

As an example, take an order with title "Order 17", status "Shipped" and address "5 Hill Road". Today a long press on any of these lines does nothing. With the change, pressing the address line puts "5 Hill Road" on the clipboard and toasts it. Pressing the title puts "Order 17", "Shipped", the formatted time, each product line, the total line and "5 Hill Road" on the clipboard, one per line and in the order they are drawn. If the order is redrawn later with a different result, the builder is cleared first, so the next title press copies only the new order.

The comments need adjusting too. The class comment should say that lines can be long-pressed to copy. The `addText` comment should mention the handler and the summary it feeds. A new comment at the title listener explains why it is replaced there.

A test should pin down a few things. A long press on a product line copies exactly that line. A long press on the title copies all text lines joined by newlines and no button titles. Calling `onDetailLoaded` twice does not duplicate the summary. With a `null` result the summary stays empty and no view is added.

@@ -7,12 +7,15 @@
 package cn.ralrotra.client2605853.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client2605853.BaseActivity;
 import cn.ralrotra.client2605853.R;
@@ -25,13 +28,16 @@
 
 /**
  * The detail of an order (action 233, loaded by OrderDetailLoadTask): title, status, time, each
- * product with its price, the total, the address, and a button for each of its actions.
+ * product with its price, the total, the address, and a button for each of its actions. A long
+ * press on a non-empty line copies it; a long press on the title copies every line.
  */
 public class WeShopOrderDetailPage extends LinearLayout {
 	private BaseActivity activity;
 	private Handler handler=new Handler();
 	private OrderDetailResult detailResult;
 	private OrderDetailLoader loader=new OrderDetailLoader(this);
+	// The non-empty text lines of the current drawing, one per line, copied by the title.
+	private StringBuilder shownText=new StringBuilder();
 
 	public static BaseActivity getActivity(WeShopOrderDetailPage page){
 		return page.activity;
@@ -72,16 +78,24 @@
 	public void onDetailLoaded(){
 		// Every child is removed first, so a redraw never duplicates lines or buttons.
 		removeAllViews();
+		shownText.setLength(0);
 		// A missing result or order leaves the page empty.
 		if(detailResult==null||detailResult.order==null)
 			return;
-		addText(detailResult.order.title);
+		TextView titleView=addText(detailResult.order.title);
 		addText(detailResult.order.statusText);
 		addText(detailResult.order.time.format());
 		for(Object product:detailResult.order.products)
 			addText(((OrderItem)product).title+"  "+((OrderItem)product).price);
 		addText(getContext().getString(R.string.order_total)+": "+detailResult.total);
 		addText(detailResult.address);
+		// A long press on the title copies every line above, not just the title.
+		titleView.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v){
+				copyText(shownText.toString());
+				return true;
+			}
+		});
 		// One button per action, in the order of the list.
 		for(Object action:detailResult.order.actions){
 			// final so the click listener below can capture it.
@@ -100,11 +114,36 @@
 	}
 
 	/**
-	 * Appends a plain TextView at the bottom, so lines appear in the order of the calls.
+	 * Appends a plain TextView at the bottom, so lines appear in the order of the calls. A
+	 * non-empty line is also added to shownText and copies itself on a long press.
 	 */
-	private void addText(String text){
+	private TextView addText(final String text){
 		TextView view=new TextView(getContext());
 		view.setText(text);
+		// An empty line has nothing worth copying, so it gets no long-press handler.
+		if(text!=null&&text.length()>0){
+			if(shownText.length()>0)
+				shownText.append('\n');
+			shownText.append(text);
+			view.setOnLongClickListener(new OnLongClickListener(){
+				public boolean onLongClick(View v){
+					copyText(text);
+					return true;
+				}
+			});
+		}
 		addView(view);
+		return view;
+	}
+
+	/** Puts text on the system clipboard and briefly shows what was copied. */
+	private void copyText(String text){
+		if(text.length()==0)
+			return;
+		ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(text,text));
+		Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
 	}
 }
